Named operators such as \max, \min, \det, \gcd, \Pr, \liminf and \limsup still get side scripts. Only lim, inf and sup put their scripts under the base, and only when they carry subscripts alone. \nolimits is ignored for those names, so \lim\nolimits_{x} still comes out as munder. A limits mode also has no effect once a base has both a subscript and a superscript. The placement of scripts should follow one consistent rule for all three shapes (sub only, sup only, both), cover the usual limit-style names, and honour \nolimits, so that the output matches LaTeX's display layout.

In toXml the tag is chosen in three branches: subscripts only, superscripts only, and both. Each branch first asks chooseTag. That method decides only when the OperatorSpec of the base reports isIntegral or isLargeOp, and it returns null otherwise. What happens after a null depends on the branch, and the three branches do not agree.

In the subscript-only branch, the null case uses munder when limitsMode is "limits" or when the base text is exactly "lim", "inf" or "sup". The test is an OR, so a "nolimits" mode cannot stop one of those names from going under. The superscript-only branch ignores the name and looks only at "limits". The both-scripts branch ignores the name and the mode and always writes msubsup. Its comment even says "even in limits mode".

As a result, \lim_{x\to0} works but \lim_{a}^{b} gives msubsup. \max_{x} and \det_{A} give msub. \lim\nolimits_{x} gives munder, which is the opposite of what the user asked for. Probably OperatorTable marks none of these names as isLargeOp, because the present code only reaches the name test when chooseTag gave nothing. That is why the name test exists at all.

Here is one example under the present lines. A base with text "max" and one subscript x has children [max, x] and postSubs ["1"]. chooseTag probably returns null, limitsMode is null, and "max" is not one of the three names, so the tag is msub. Here is another. Base a with limits mode "limits", then a_x^y, gives postSubs ["1"] and postSups ["2"]. That goes to the third branch and comes out as msubsup.

I want one rule for the fallback, used by all three branches. First, "limits" always puts the scripts under or over the base. Second, a base whose text is in a fixed set of limit-style names does the same unless the mode is "nolimits". Third, every other base keeps side scripts. This mirrors chooseTag's own treatment of isLargeOp bases, with the name set playing the role of the operator class. The only difference is that "limits" is checked first, so an arbitrary base can still be forced under or over.

I put the rule in a private helper next to chooseTag. It takes the name plus the script and limits tag pair, the same way chooseTag does. Each branch then calls chooseTag and falls back to the helper with its own pair: msub/munder, msup/mover, msubsup/munderover.

I also considered marking these names as large operators through OperatorTable. That table lives elsewhere and probably feeds other parts of the conversion, such as spacing and stretching. Changing it would have effects far beyond script placement. Keeping the list here confines the change to tag choice.

The names live in a static List built with Arrays.asList, which needs an import of java.util.Arrays. The list holds the three existing names plus liminf, limsup, max, min, det, gcd and Pr. The field's comment says the names are compared with the base text as it stands. The helper uses List.contains, so an exact match is required, just as the present equals checks require.

Most inputs are unaffected. An empty name, which toXml already substitutes for a null base text, matches nothing in the list. A null limitsMode is safe because every comparison calls equals on the constant. The mmultiscripts path is not touched, so pre-scripts or several post scripts still produce mmultiscripts. Bases that chooseTag decides, integrals and large operators, behave exactly as before, because the helper only runs when chooseTag returned null.

For the same two examples, the new lines give the following. max with subscript x and no mode now gets munder. a_x^y with limits mode "limits" now gets munderover. In addition, lim with "nolimits" and a subscript now gets msub instead of munder. lim with both scripts and no mode now gets munderover instead of msubsup.

The comments need to follow the code. The note on the empty base name mentions "the lim, inf and sup checks below", so it should instead speak of the limit-style names. The three branch comments should describe the shared rule. In particular, the both-scripts comment about staying as side scripts "even in limits mode" becomes false and has to go.

As far as I know, the script handler creates a node with setLimitsMode("limits") and then calls addSup alone. That is the superscript-only branch with limits mode, which gave mover before and still does. The other handler path passes whatever limits value it parsed, probably null, "limits" or "nolimits". With the new rule, the "nolimits" value finally matters for named operators.

A test should pin down several cases. max_{x} gives munder. \lim\nolimits_{x} gives msub. \lim_{a}^{b} gives munderover. A plain base with limits and both scripts gives munderover. A plain base with no mode keeps msub, msup and msubsup. Finally, a^x^y and prescripts still produce mmultiscripts with the same none padding as today.

@@ -7,6 +7,7 @@
 import syvobex.common.entity.OperatorTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScriptNode extends BlockNode {
@@ -34,6 +35,14 @@
 	private List postSubs = new ArrayList();
 
 	/**
+	 * Base names whose scripts go under and over the base unless "nolimits" is set, as LaTeX does
+	 * for \lim, \max, \det and the like. Compared with the base text as it stands.
+	 */
+	private static final List LIMIT_NAMES = Arrays.asList(new String[] {
+			"lim", "liminf", "limsup", "inf", "sup", "max", "min",
+			"det", "gcd", "Pr" });
+
+	/**
 	 * Kind of the last post script added; pre-scripts leave it unchanged and get no padding.
 	 */
 	private String lastScript = "";
@@ -127,8 +136,8 @@
 
 		// ベースのテキスト
 		String name = ((LatexNode) getChildren().get(0)).getText();
-		// A base without text is treated as an empty name, so the lim, inf and sup checks below do
-		// not match it.
+		// A base without text is treated as an empty name, so none of the limit-style names below
+		// match it.
 		if (name == null) {
 			name = "";
 		}
@@ -148,38 +157,30 @@
 		} else {
 
 			if (postSups.size() == 0) {
-				// Subscripts only: the operator class decides first, otherwise lim, inf and sup
-				// bases or the limits mode put the script under the base. This branch is also
+				// Subscripts only: the operator class decides first, otherwise the limits mode and
+				// the limit-style base names put the script under the base. This branch is also
 				// taken when no scripts were added, and renderGroup then writes an empty <mrow>.
 				tag = chooseTag(spec, "msub", "munder");
 				if (tag == null) {
-					if ("limits".equals(limitsMode) ||
-							"lim".equals(name) ||
-							"inf".equals(name) ||
-							"sup".equals(name)) {
-						
-						tag = "munder";
-					} else {
-						tag = "msub";
-					}
+					tag = chooseNamedTag(name, "msub", "munder");
 				}
 
 			} else if (postSubs.size() == 0) {
 
 				tag = chooseTag(spec, "msup", "mover");
 				if (tag == null) {
-					// Superscripts only: unlike the subscript case, no base name forces mover;
-					// only the limits mode does.
-					tag = ("limits".equals(limitsMode)) ? "mover" : "msup";
+					// Superscripts only: the same rule as for subscripts, so a limit-style base
+					// name or the limits mode puts the script over the base.
+					tag = chooseNamedTag(name, "msup", "mover");
 				}
 
 			} else {
 
 				tag = chooseTag(spec, "msubsup", "munderover");
 				if (tag == null) {
-					// Both kinds on a base that chooseTag leaves undecided stay as side scripts,
-					// even in limits mode.
-					tag = "msubsup";
+					// Both kinds follow the same rule, so a limit-style base name or the limits
+					// mode gives munderover while other bases keep side scripts.
+					tag = chooseNamedTag(name, "msubsup", "munderover");
 				}
 			}
 		}
@@ -338,4 +339,20 @@
 		return null;
 	}
 
+	/**
+	 * Decides the tag for a base that chooseTag leaves undecided. "limits" always puts the scripts
+	 * under or over the base; a base named in LIMIT_NAMES does so unless "nolimits" is set; any
+	 * other base keeps side scripts.
+	 */
+	private String chooseNamedTag(String name, String scriptTag, String limitsTag) {
+
+		if ("limits".equals(limitsMode)) {
+			return limitsTag;
+		}
+		if (LIMIT_NAMES.contains(name) && !"nolimits".equals(limitsMode)) {
+			return limitsTag;
+		}
+		return scriptTag;
+	}
+
 }
